The costs tab of a property is only tested with one cost at a time. Nothing checks that a second new row becomes a second cost rather than overwriting the first. Nothing checks that deleting a cost from its row removes only that cost, or that a cost entered with another year is stored under that year. Nothing checks that a reopened tab shows what was stored, or that a new row saved while the costs table is sorted is saved as a new cost. These are the everyday uses of the tab and should be covered.

The tests for the costs tab of a property do one thing with costs today. They add one cost through `salvaNuovoCosto` and save it. Then they either change its amount and save again, or sort the table and open a deadline by the cost id. The catalogue panels get a richer treatment: a test there creates two rows, sorts, edits one row, deletes the other and reloads. The costs tab itself, where users spend most of their time, has no test for several costs on one property, for deletion, or for what a reopened panel shows.

The reason lies in how `salvaNuovoCosto` is written. It clicks New and then writes every field with `set(key, value)`, which always targets view row 0, and it saves through `clickCell(0, "SALVA")`. That is correct only while the table is empty before New. With one saved cost already present, New adds model row 1, but the helper writes the second cost's values into row 0 and saves row 0. The result is an update of the first cost, not an insert of a second one. So the helper cannot be used to build a test with two costs, and that explains why none exists.

I change the helper so that it follows the new row by its model index. The last-row index is taken right after New. The sorted catalogue test already asserts that New selects the model's last row even under sorting, so this matches what the panel is expected to do. Each field is then written at `table.convertRowIndexToView(riga)`, and the save cell is clicked at that view row. Converting on every write, rather than once, keeps the helper right even if the sorter moves the row after a value changes. The original `salvaNuovoCosto(anno)` stays and delegates with month "03" and amount 120.5. On an empty table the last model row is 0 and its view row is 0, so both existing callers behave exactly as before.

The small step that writes a model row through its view row gets its own helper, `setModello`. I could have added a row parameter to `salvaNuovoCosto` and left the caller to compute view indexes. That would push the sorting concern into every test, and that is exactly the kind of mistake the sorted tests exist to catch.

Take an example. With one cost of 120.5 in March saved, calling the new helper with "07" and 80 makes `riga` equal to 1 after New. Centre 1, type 2, item 3, the year, month "07" and amount 80 all go to row 1, and row 1 is saved. The database then holds two costs, (03, 120.5) and (07, 80). Under the present helper the same second call would leave one cost, (07, 80), with the March cost gone.

The first new case saves two costs in turn. It checks that `CostiImmobileDBManager.select` returns two, with both month/amount pairs present. The order of the returned list is not something the file states, so I look the pairs up with a small `contiene` helper. It compares the month with equals and the amount within a thousandth, the same tolerance the existing assertion on 99 uses. The case then reopens the tab and checks that it shows two rows whose amounts sum to 200.5.

Reopening is the second gap. Every current assertion on saved costs goes to the database, so nothing shows that the panel loads back what was stored. The catalogue test already relies on "a new panel reloads from the database". I use `open(idImmobile)` the same way, inside a `verificaRiaperto` helper that checks the row count and the sum of the amount column. The sum is read with a cast to `Number`, because the tests write amounts as doubles and stored amounts are compared as doubles. Empty cells are skipped so that an unsaved blank row would not throw. I also sharpen the existing insert-then-update case. After the update it now asserts that the month is still "03" and that a reopened panel shows one row of 99. That adds checks and loosens none.

Deletion is the third gap. The new case saves March at 120.5 and May at 40, then finds the May row by its amount with the existing `row` helper. `row` compares with equals, so the value must be a `Double`, and 40d is. The case selects that row and clicks its delete cell inside `yes`, so any confirmation the panel shows is answered. The database must then hold only the March cost, and a reopened panel must show one row of 120.5. This pins that deletion acts on the clicked row and not on row 0: the May cost is saved second, so deleting the wrong row would leave May instead.

The fourth gap is the year. Every current test uses the current year. The new case enters a cost with the previous year, computed from the current year string with `Integer.parseInt` so that it does not depend on the return type of `getAnnoCorrente`. It expects nothing under the current year and exactly the June cost of 55 under the previous year. This guards against the panel overriding the typed year with the year it is filtered on.

The fifth case saves a new row while the costs table is sorted. It saves March at 120.5 and toggles the amount column twice, so the sort is descending and the saved cost is expected to be the first row seen. Then it adds a cost of 10 in September through the same helper. Where the sorter places the still-empty new row is up to the sorter, and the helper does not care, since it goes by model index. The fixed row 0 of the old helper would have written onto the saved cost here. The database must end with both (03, 120.5) and (09, 10). The present `nuovaRigaConTabellaOrdinata` checks model contents after New in a sorted table. It never saves that new row, so this case is complementary rather than overlapping.

Each new case picks its property id from its own range: 3, 4, 5 and 6 million plus the nanoTime remainder. This follows the existing 1 and 2 million ranges. No property row is inserted, just as in the existing cases, and costs from other runs or other cases are not selected. Each case keeps the 60 second timeout of its neighbours.

There are some edge cases. A failing `row` lookup returns -1, and `setRowSelectionInterval(-1, -1)` then throws inside the step. `onEdt`, and so `yes`, rethrows that on the test thread, so a missing row fails loudly instead of deleting something else. `verificaRiaperto` reopens through `open`, which replaces the frame's content. Later cases start from a fresh panel as they already do, and the shared frame is still disposed once in `tearDown`.

No new imports are needed. `Math` is in `java.lang`, and `List`, `CostoImmobile` and the combo item classes are already imported. Labels are still looked up in Italian through `LABELS`, and no case changes the language. The javadoc of `show`, which names the helpers that use the current table, stays true, and the comment on the original `salvaNuovoCosto` still describes what it does.

@@ -101,6 +101,27 @@
 		costi = new CostiImmobileDBManager().select(idImmobile, anno, null, null);
 		assertEquals(1, costi.size());
 		assertEquals(99d, costi.get(0).getPagamentoImporto(), 0.001);
+		// The update keeps the fields it does not touch.
+		assertEquals("03", costi.get(0).getPagamentoMese());
+		verificaRiaperto(idImmobile, 1, 99d);
+	}
+
+	// two new rows saved one after the other are two costs, and a reopened tab shows both
+	@Test(timeout = 60000)
+	public void dueRigheNuoveSonoDueCosti() throws Exception {
+		Long idImmobile = 3000000L + System.nanoTime() % 1000000L;
+		String anno = String.valueOf(UtilityData.getAnnoCorrente());
+		open(idImmobile);
+		onEdt(() -> {
+			salvaNuovoCosto(anno, "03", 120.5d);
+			// The second New must not reuse or overwrite the row just saved.
+			salvaNuovoCosto(anno, "07", 80d);
+		});
+		List<CostoImmobile> costi = new CostiImmobileDBManager().select(idImmobile, anno, null, null);
+		assertEquals(2, costi.size());
+		assertTrue(contiene(costi, "03", 120.5d));
+		assertTrue(contiene(costi, "07", 80d));
+		verificaRiaperto(idImmobile, 2, 200.5d);
 	}
 
 	// the cost configuration, opened from the modal property window, takes the user's clicks
@@ -143,6 +164,29 @@
 				dialog[0].dispose();
 			});
 		}
+	}
+
+	// a saved cost deleted from its row's delete cell, once confirmed, is gone and the other cost stays
+	@Test(timeout = 60000)
+	public void eliminaRigaCancellaSoloQuelCosto() throws Exception {
+		Long idImmobile = 4000000L + System.nanoTime() % 1000000L;
+		String anno = String.valueOf(UtilityData.getAnnoCorrente());
+		open(idImmobile);
+		onEdt(() -> {
+			salvaNuovoCosto(anno, "03", 120.5d);
+			salvaNuovoCosto(anno, "05", 40d);
+		});
+		assertEquals(2, new CostiImmobileDBManager().select(idImmobile, anno, null, null).size());
+		// The May cost is the second one saved, so deleting row 0 by mistake would leave it.
+		yes(() -> {
+			int r = row("IMPORTO", 40d);
+			table.setRowSelectionInterval(r, r);
+			clickCell(r, "ELIMINA");
+		});
+		List<CostoImmobile> costi = new CostiImmobileDBManager().select(idImmobile, anno, null, null);
+		assertEquals(1, costi.size());
+		assertTrue(contiene(costi, "03", 120.5d));
+		verificaRiaperto(idImmobile, 1, 120.5d);
 	}
 
 	// after a language switch the catalogue is shown in the new language
@@ -166,6 +210,22 @@
 				mainView[0].dispose();
 			});
 		}
+	}
+
+	// a cost entered with the previous year is stored under that year, not under the current one
+	@Test(timeout = 60000)
+	public void costoDiUnAltroAnnoVaInQuellAnno() throws Exception {
+		Long idImmobile = 5000000L + System.nanoTime() % 1000000L;
+		String anno = String.valueOf(UtilityData.getAnnoCorrente());
+		String annoPrima = String.valueOf(Integer.parseInt(anno) - 1);
+		open(idImmobile);
+		onEdt(() -> {
+			salvaNuovoCosto(annoPrima, "06", 55d);
+		});
+		assertTrue(new CostiImmobileDBManager().select(idImmobile, anno, null, null).isEmpty());
+		List<CostoImmobile> costi = new CostiImmobileDBManager().select(idImmobile, annoPrima, null, null);
+		assertEquals(1, costi.size());
+		assertTrue(contiene(costi, "06", 55d));
 	}
 
 	// with a catalogue table sorted by a header, new, save and delete act on the row the user sees
@@ -267,6 +327,27 @@
 		assertTrue(out[2] instanceof MyComboItemInteger);
 	}
 
+	// with the costs table sorted, a second new row is saved from its own save cell as a second cost
+	@Test(timeout = 60000)
+	public void salvaNuovaRigaConTabellaOrdinata() throws Exception {
+		Long idImmobile = 6000000L + System.nanoTime() % 1000000L;
+		String anno = String.valueOf(UtilityData.getAnnoCorrente());
+		open(idImmobile);
+		onEdt(() -> {
+			salvaNuovoCosto(anno, "03", 120.5d);
+			// Toggled twice the sort is descending, so the saved cost of 120.5 is expected as the
+			// first row seen. The new row is followed by its model index wherever it is shown.
+			int importo = table.getColumnModel().getColumnIndex(LABELS.getLabel("IMPORTO"));
+			table.getRowSorter().toggleSortOrder(importo);
+			table.getRowSorter().toggleSortOrder(importo);
+			salvaNuovoCosto(anno, "09", 10d);
+		});
+		List<CostoImmobile> costi = new CostiImmobileDBManager().select(idImmobile, anno, null, null);
+		assertEquals(2, costi.size());
+		assertTrue(contiene(costi, "03", 120.5d));
+		assertTrue(contiene(costi, "09", 10d));
+	}
+
 	/**
 	 * Puts the panel in the frame and makes its first table the one used by set, row and
 	 * clickCell.
@@ -290,6 +371,44 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether one of the costs has the month and, within a thousandth, the amount.
+	 */
+	private static boolean contiene(List<CostoImmobile> costi, String mese, double importo) {
+		return costi.stream()
+				.anyMatch(c -> mese.equals(c.getPagamentoMese()) && Math.abs(c.getPagamentoImporto() - importo) < 0.001);
+	}
+
+	/**
+	 * Returns the sum of the amounts in the rows the table shows. Empty amounts count as nothing.
+	 */
+	private double sommaImporti() {
+		int column = table.getColumnModel().getColumnIndex(LABELS.getLabel("IMPORTO"));
+		double somma = 0;
+		for (int r = 0; r < table.getRowCount(); r++) {
+			Object value = table.getValueAt(r, column);
+			if (value != null) {
+				somma += ((Number) value).doubleValue();
+			}
+		}
+		return somma;
+	}
+
+	/**
+	 * Reopens the costs tab of the property, so it reloads from the database, and checks the rows
+	 * it shows and the sum of their amounts.
+	 */
+	private void verificaRiaperto(Long idImmobile, int righe, double somma) throws Exception {
+		open(idImmobile);
+		Object[] out = new Object[2];
+		onEdt(() -> {
+			out[0] = table.getRowCount();
+			out[1] = sommaImporti();
+		});
+		assertEquals(righe, out[0]);
+		assertEquals(somma, (Double) out[1], 0.001);
 	}
 
 	// runs the step on the event thread, answering yes to every message or confirmation it shows
@@ -337,14 +456,31 @@
 
 	// a new cost of March of the year, entered in its row and saved from the row's save cell
 	private void salvaNuovoCosto(String anno) {
+		salvaNuovoCosto(anno, "03", 120.5d);
+	}
+
+	/**
+	 * Adds a row with New, enters in it a cost of centre 1, type 2 and item 3 for the month and year,
+	 * and saves it from its save cell. The new row is followed by its model index, the model's last
+	 * row, because a sorted table may show it at any view row.
+	 */
+	private void salvaNuovoCosto(String anno, String mese, double importo) {
 		click(LABELS.getLabel("NUOVO"));
-		set("CENTRO_COSTO", new MyComboItemInteger(1, ""));
-		set("TIPO_COSTO", new MyComboItemInteger(2, ""));
-		set("VOCE_COSTO", new MyComboItemInteger(3, ""));
-		set("ANNO", anno);
-		set("MESE", new MyComboItemString("03", ""));
-		set("IMPORTO", 120.5d);
-		clickCell(0, "SALVA");
+		int riga = table.getModel().getRowCount() - 1;
+		setModello(riga, "CENTRO_COSTO", new MyComboItemInteger(1, ""));
+		setModello(riga, "TIPO_COSTO", new MyComboItemInteger(2, ""));
+		setModello(riga, "VOCE_COSTO", new MyComboItemInteger(3, ""));
+		setModello(riga, "ANNO", anno);
+		setModello(riga, "MESE", new MyComboItemString(mese, ""));
+		setModello(riga, "IMPORTO", importo);
+		clickCell(table.convertRowIndexToView(riga), "SALVA");
+	}
+
+	/**
+	 * Sets the labelled column of a model row, at whatever view row the table shows it now.
+	 */
+	private void setModello(int rigaModello, String key, Object value) {
+		set(table.convertRowIndexToView(rigaModello), key, value);
 	}
 
 	private void set(String key, Object value) {
